The stub-server test helper has two entry points for pumping Robolectric's main looper, and they are tangled together. The waiting with a timeout and the running for a fixed time share the same pump, sleep and deadline steps, yet the fixed-time run is written as a fake condition passed to the timed wait. Its length is therefore silently capped at the wait's 10-second limit. The post-list wait also repeats the same lookup and cast three times. Please simplify this so that each behaviour is stated once and the fixed-time run depends only on its own length.

The helper has two public ways to let background work land on Robolectric's paused main looper. `waitUntil` sets a deadline 10000 ms of wall time ahead and then loops. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, returns if the condition holds, throws `AssertionError("timed out waiting")` once the deadline has passed, and otherwise sleeps 20 ms. `runFor` does not loop at all. It computes its own `end` and hands `waitUntil` a condition that is just "the wall clock is past `end`". The comment under it admits the catch: the call only works while `millis` stays under the 10-second limit of the wait it borrows.

That coupling is the awkward part. `runFor` has no condition. What it wants is "pump until this much time has passed", but the code expresses that by using the condition slot as a clock and living with a second, unrelated deadline. A caller asking for `runFor(12000)` would get an `AssertionError` saying "timed out waiting" after ten seconds, which makes no sense for a method that was never waiting for anything. Today's callers pass 1500 and 1000, so nothing breaks, but the limit is a side effect of how the code is built rather than a real rule.

Each loop pass does one thing: pump once, check, stop at a deadline, sleep. I want that stated once, in a private `pumpUntil(BooleanSupplier condition, long deadline)` that returns true when the condition held and false when the deadline passed first. `waitUntil` becomes a call with a deadline `TIMEOUT_MILLIS` ahead that turns a false result into the same `AssertionError` with the same message. `runFor` becomes a call with `() -> false` and a deadline `millis` ahead, and it ignores the result. Neither public signature changes, so the `waitUntil(...)` and `runFor(...)` calls in the Robolectric tests compile and behave as before.

I considered two simpler routes. One is to add a timeout parameter to `waitUntil`, either as an overload or a new public method, and have `runFor` pass `millis + something`. That keeps the misuse of the condition as a clock and still needs a margin so the timeout never fires first. The other is to copy the loop into `runFor`. That doubles the very lines I want to have once. A private helper that reports which exit it took keeps the public surface unchanged and gives each public method exactly the meaning its javadoc claims.

The two magic numbers, 10000 and 20, become named constants. The 20 is used twice per pass, once as the looper clock step and once as the real sleep. Naming it `STEP_MILLIS` makes clear the two are meant to match. `TIMEOUT_MILLIS` keeps the 10 seconds that the `waitUntil` javadoc promises, so that comment stays true. The comments explaining why the looper's clock is advanced and why a real sleep follows move into the helper with the code they describe. The old `runFor` comment about the 10-second limit becomes false and gets replaced with one saying the method pumps until the wall time passes, with no other limit.

The order of steps inside a pass stays the same, and that matters for how often the looper is pumped. Take `runFor(1000)` started at wall time T. Today the lambda checks `currentTimeMillis() > T+1000` after each `idleFor`. The outer 10-second check at T+10000 never fires, so the loop pumps about every 20 ms of wall time and stops at the first check past T+1000. After the change, `pumpUntil(() -> false, T+1000)` pumps, finds the condition false, compares the clock with T+1000, and sleeps if it is not yet past. It stops at the same first pump after T+1000. For `runFor(0)` both versions pump once, and pump again if the clock has not yet ticked past T. For `waitUntil(() -> results.getCount() == 3)` the result is unchanged. It returns right after the pump that makes the count 3, or throws the same message after the pump that first finds the clock past T+10000. The one difference a caller can notice is that `runFor` longer than ten seconds now simply runs that long instead of throwing.

`waitUntil(() -> true)` is a case worth thinking about, since a search test uses it as a single pump. It still does exactly one `idleFor` and returns before any sleep, because the condition check comes before both the deadline check and the sleep in the helper, as it does now.

In `waitForPostList` the expression `container.findViewById(android.R.id.list)` appears three times, twice with a `(ListView)` cast. It has to be looked up again each time, because the fragment creates the list only after the activity starts, so a captured reference would be null. A small private `listIn(View container)` that does the lookup and cast keeps that re-lookup behaviour and collapses the condition to "`listIn(container)` is not null and has a count above 0". The comment above it, about the list existing before its adapter has rows and a loading footer counting, still describes the check exactly. The return value is the same view the old return found.

No other part of the class needs to change for this. `start`, `images` and the system property are untouched, and `Duration`, `Looper`, `View` and `ListView` are all already imported, so no import changes are needed.

As for testing, the existing Robolectric tests already exercise both exits. The wait-for-count calls cover the condition exit, and the `runFor(1500)` and `runFor(1000)` calls cover the deadline exit of `pumpUntil`. They should pass unchanged. If anything is worth adding, it is a case where `runFor` is asked for more than `TIMEOUT_MILLIS` and returns without an `AssertionError`. I would leave that out of the shared suite, though, since it costs more than ten seconds of wall time per run.

@@ -27,6 +27,12 @@
  */
 public final class StubApi {
 
+    /** How long waitUntil pumps, in wall-clock time, before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far each pump moves the looper's clock, and how long the thread then sleeps. */
+    private static final long STEP_MILLIS = 20;
+
     public static void start() throws Exception {
         // A set property means a server was already started in this JVM, or the API was chosen
         // from outside.
@@ -52,28 +58,36 @@
 
     /** Runs the main looper, its clock too, until the condition holds, for 10 seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Advances the main looper's clock by 20 ms and runs what has come due, such as loader
-            // results and Picasso callbacks posted from background threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            // A real sleep gives the background threads time to progress between pumps.
-            Thread.sleep(20);
+        if (!pumpUntil(condition, System.currentTimeMillis() + TIMEOUT_MILLIS)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
     /** Runs the main looper, its clock too, for this long, so that late answers and images arrive. */
     public static void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // The condition turns true only after the wall time passes, so this always pumps. It stays
-        // under the 10-second limit as long as millis does, as with 1500 or 1000.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // No condition ends this early, so it pumps until the wall time passes, with no other limit.
+        pumpUntil(() -> false, System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the wall-clock deadline passes, and tells
+     * whether the condition held. The condition is checked after each pump, before the deadline.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long deadline)
+            throws InterruptedException {
+        while (true) {
+            // Advances the main looper's clock by one step and runs what has come due, such as
+            // loader results and Picasso callbacks posted from background threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            // A real sleep gives the background threads time to progress between pumps.
+            Thread.sleep(STEP_MILLIS);
+        }
     }
 
     /** The stub server's images URL, ending in a slash. */
@@ -86,8 +100,12 @@
         View container = home.findViewById(R.id.post_list_fragment);
         // The list view exists before its adapter has rows, so both checks are needed. Any loading
         // footer counts as a row.
-        waitUntil(() -> container.findViewById(android.R.id.list) != null
-                && ((ListView) container.findViewById(android.R.id.list)).getCount() > 0);
+        waitUntil(() -> listIn(container) != null && listIn(container).getCount() > 0);
+        return listIn(container);
+    }
+
+    /** The list view inside the container, or null while the fragment has not made it yet. */
+    private static ListView listIn(View container) {
         return (ListView) container.findViewById(android.R.id.list);
     }
 }
